When a meter swap record is incomplete, the DatiPod export fails halfway: the opening tags, and sometimes a whole Smontaggio block, are already in the output when a bare NullPointerException appears, naming neither the Pod nor the field. A tag value that cannot be printed fails just as anonymously. An element that cannot be completed should leave nothing in the output. The failure should be an IllegalArgumentException giving the Pod, the block and either everything that is missing or the tag and value that were refused. Output for good records must stay the same.

The print method sends its output straight to the caller's writer. It prints the DatiPod opening tag, the Pod and the Motivazione first, and only then builds and prints the blocks. Nothing looks at the two records beforehand, apart from the test that lets smontaggio be null. Any problem in a record therefore surfaces after part of the element has already gone out, and whatever was written stays there with no closing tag.

Two fields can break a record outright. generaBasicMap formats dataMisura unconditionally, as its own comment admits, so a null date throws from inside DateFormat. The same method calls isMono on the result of getTrattamento, so a null there throws as well. Both are NullPointerExceptions raised well away from any text that says which Pod is being exported. A null montaggio fails earlier, on getCodicePod, and so leaves no partial output, but its failure is equally mute.

Take a swap for Pod POD-1 where the smontaggio record is complete and the montaggio record has a null dataMisura. Today the writer receives the DatiPod opening tag, the Pod line, the Motivazione line and the full Smontaggio block, and then the exception arrives while the second map is being built. The file now holds an element that never closes, and the exception does not mention POD-1, Montaggio or DataMisura.

With the new behaviour the same call writes nothing and throws an IllegalArgumentException reading "DatiPod for Pod POD-1 cannot be written, missing: [Montaggio DataMisura]". If the removed meter also lacks its trattamento, the bracketed part becomes "[Smontaggio Trattamento, Montaggio DataMisura]". I collect everything before throwing because a swap involves two records, and being told about one gap, fixing it and then meeting the next is a poor way to repair data.

The check has to cover exactly what the present code cannot survive, and no more. That means montaggio itself, plus dataMisura and trattamento on each record that is present. A null smontaggio remains legitimate and simply means that there is no Smontaggio block. I do not demand the readings, the serial numbers or tipoMisuratore: printSmis skips a tag whose value is null, so requiring them would reject swaps that export today.

Pod and Motivazione deserve a separate thought. A null in either is concatenated into the tag and comes out as the word null, which is not pretty. I leave that alone, since it never raises an error here, and turning it into a refusal is a decision about which documents are acceptable rather than about how failures are reported. It also means that a record with no Pod code gives a message saying Pod null, which is at least truthful.

A check up front is not enough by itself. printSmis hands every value to StrategyHelper.print together with the number format, two date formats and the three coefficients, and that helper probably parses and scales some of the values. If it refuses a value, the exception leaves printSmis from the middle of a block. I cannot predict such refusals in a pre-check without repeating the helper's rules here, and that copy would drift away from the real ones.

So the element is assembled in memory and handed to the caller's writer once it is complete. A StringWriter wrapped in a PrintWriter fits without touching the helper, because the helper already takes a PrintWriter. This also covers failures that I do not translate, such as one coming from StrategyHelper.getK or from a getter: they keep their own type and text, but nothing of the element reaches the output. The memory cost is one element with at most two blocks, which is small.

The alternative would be to keep writing directly and print the closing tags in a finally block. That would produce well-formed markup around an incomplete swap, which is worse than a visible failure, because a truncated Montaggio could be taken for a valid one. Merely computing both maps before the first println would deal with the null date and the null trattamento, but not with a value that is refused during printing. Buffering handles both with one mechanism.

For the refused value I translate the exception at the single place where the tag and its text are both known, the loop in printSmis. It needs the Pod, so the Pod becomes one more parameter of that private method. I use the Pod from montaggio for both blocks, because that is the code under which the element is written. Catching RuntimeException is broad, but the helper's failure types are its own business, and the original exception travels along as the cause, so no detail is lost.

As a second example, suppose the montaggio value for EaF2 is the text 12x3 and the helper throws a NumberFormatException on it. Whether it does so still has to be checked in StrategyHelper. Today that exception would come out as it is, after the preceding tags have been written. Afterwards the caller gets an IllegalArgumentException starting "DatiPod for Pod POD-1 cannot be written, Montaggio EaF2 value '12x3' was refused: ", followed by the text of the underlying exception, and again an untouched writer.

Callers notice one thing, the exception type: where a NullPointerException or a helper exception came out, there is now an IllegalArgumentException. I choose one unchecked type for both cases because in each the record passed in is what cannot be exported. SmisManagerXmlSingle and ExportSmisXmlStrategy both call print with the two records and a writer, and those calls compile unchanged. Whether either of them, or something above them, catches a more specific type still has to be checked.

For good records the bytes should be identical. The tags go through println on a PrintWriter as before, so the line separator is the same, and the order of the calls does not change. I keep the closing DatiPod tag as a println on the caller's own writer, so a writer created with automatic flushing still flushes at the end of each element, which a plain print of the buffered text would not trigger. Such a writer flushes once per element instead of once per line, and I accept that.

Tests should pin the failure side first: a montaggio with no dataMisura after a complete smontaggio must leave a StringWriter empty and give the message with the Pod, the block and the field. One case with gaps in both records should confirm that they are reported together, and one with a null montaggio should confirm that the Pod is taken from smontaggio. A value that the helper refuses should show the tag, the value and a non-null cause. Finally, a complete swap and one with a null smontaggio should be compared against the text that they produce today.

@@ -14,10 +14,13 @@
 import biz.pelvadex.prebilling.services.StrategyHelper;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,15 +113,25 @@
 
 	/**
 	 * smontaggio may be null, and then only the Montaggio block is written; montaggio must not be
-	 * null, because Pod and Motivazione come from it.
+	 * null, because Pod and Motivazione come from it. The element is written whole or not at all:
+	 * when this method throws because of a record, nothing has reached writer.
+	 *
+	 * @throws IllegalArgumentException if montaggio is null, if a record lacks its dataMisura or
+	 *             trattamento, or if one of the values cannot be printed; the message gives the
+	 *             Pod, the block and what is wrong
 	 */
 	public void print(final Mno smontaggio, final Mno montaggio, final PrintWriter writer)
 	{
+		SmisDatiPodPrinter.checkRecords(smontaggio, montaggio);
 		final String codicePod = montaggio.getCodicePod();
 		final String motivazione = montaggio.getMotivazione();
-		writer.println("<DatiPod>");
-		writer.println("<Pod>" + codicePod + "</Pod>");
-		writer.println("<Motivazione>" + motivazione + "</Motivazione>");
+		// The element is assembled in memory first, so that a failure in either block cannot
+		// leave an unclosed DatiPod in the output.
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter bufferWriter = new PrintWriter(buffer);
+		bufferWriter.println("<DatiPod>");
+		bufferWriter.println("<Pod>" + codicePod + "</Pod>");
+		bufferWriter.println("<Motivazione>" + motivazione + "</Motivazione>");
 		if (smontaggio != null)
 		{
 			// Each block gets the coefficients of its own record through StrategyHelper.getK, so
@@ -127,21 +140,26 @@
 			final double kr = StrategyHelper.getK(smontaggio.getKr());
 			final double kp = StrategyHelper.getK(smontaggio.getKp());
 			final Map<String, String> mapPrevious = this.generaSmontaggioMap(smontaggio);
-			this.printSmis(mapPrevious, "Smontaggio", writer, ka, kr, kp);
+			this.printSmis(mapPrevious, "Smontaggio", codicePod, bufferWriter, ka, kr, kp);
 		}
 		final Map<String, String> mapActual = this.generaMontaggioMap(montaggio);
 		final double ka = StrategyHelper.getK(montaggio.getKa());
 		final double kr = StrategyHelper.getK(montaggio.getKr());
 		final double kp = StrategyHelper.getK(montaggio.getKp());
-		this.printSmis(mapActual, "Montaggio", writer, ka, kr, kp);
+		this.printSmis(mapActual, "Montaggio", codicePod, bufferWriter, ka, kr, kp);
+		bufferWriter.flush();
+		writer.print(buffer.toString());
+		// The last tag goes through println on the caller's writer, so that autoflush still works.
 		writer.println("</DatiPod>");
 	}
 
 	/**
 	 * Prints the map entries in KEYS order; a map key that is not in KEYS is never printed, and a
-	 * KEYS entry that is absent from the map or mapped to null is skipped.
-	 */
-	private void printSmis(final Map<String, String> map, final String tipoTabella, final PrintWriter writer,
+	 * KEYS entry that is absent from the map or mapped to null is skipped. codicePod is used only
+	 * to say which element failed when a value cannot be printed.
+	 */
+	private void printSmis(final Map<String, String> map, final String tipoTabella, final String codicePod,
+			final PrintWriter writer,
 			final double ka, final double kr, final double kp)
 	{
 		writer.println("<" + tipoTabella + ">");
@@ -150,8 +168,17 @@
 			final String value = map.get(key);
 			if (value != null)
 			{
-				StrategyHelper.print(false, this.itEnergyFormat, this.configuration, writer, key, value, null,
-						this.longDataFormat, this.dataFormat, ka, kr, kp);
+				try
+				{
+					StrategyHelper.print(false, this.itEnergyFormat, this.configuration, writer, key, value, null,
+							this.longDataFormat, this.dataFormat, ka, kr, kp);
+				}
+				catch (final RuntimeException e)
+				{
+					// Only here are the tag and its text both known.
+					throw new IllegalArgumentException("DatiPod for Pod " + codicePod + " cannot be written, "
+							+ tipoTabella + " " + key + " value '" + value + "' was refused: " + e, e);
+				}
 			}
 		}
 		writer.println("</" + tipoTabella + ">");
@@ -202,10 +229,54 @@
 		return map;
 	}
 
+	/**
+	 * Rejects records from which no DatiPod element can be built. Everything that is missing in
+	 * either record goes into one message, so that both can be corrected in one go.
+	 */
+	private static void checkRecords(final Mno smontaggio, final Mno montaggio)
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (smontaggio != null)
+		{
+			SmisDatiPodPrinter.addMissing(smontaggio, "Smontaggio", missing);
+		}
+		if (montaggio == null)
+		{
+			missing.add("Montaggio");
+		}
+		else
+		{
+			SmisDatiPodPrinter.addMissing(montaggio, "Montaggio", missing);
+		}
+		if (!missing.isEmpty())
+		{
+			// Without a montaggio record the smontaggio one is the only source of the Pod.
+			final Mno source = montaggio == null ? smontaggio : montaggio;
+			final String codicePod = source == null ? null : source.getCodicePod();
+			throw new IllegalArgumentException(
+					"DatiPod for Pod " + codicePod + " cannot be written, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Adds to missing the fields that generaBasicMap cannot do without and that mno lacks.
+	 */
+	private static void addMissing(final Mno mno, final String tipoTabella, final List<String> missing)
+	{
+		if (mno.getDataMisura() == null)
+		{
+			missing.add(tipoTabella + " DataMisura");
+		}
+		if (mno.getTrattamento() == null)
+		{
+			missing.add(tipoTabella + " Trattamento");
+		}
+	}
+
 	private Map<String, String> generaBasicMap(final Mno mno)
 	{
 		final Date dataMisura = mno.getDataMisura();
-		// dataMisura must be non-null, because it is formatted unconditionally.
+		// dataMisura is formatted unconditionally; checkRecords has already rejected a null one.
 		final String dataString = this.dataFormat.format(dataMisura);
 		final String tipoMisuratore = mno.getTipoMisuratore();
 		final Map<String, String> map = new LinkedHashMap<String, String>();
@@ -213,7 +284,7 @@
 		map.put("DataMisura", dataString);
 		// Mono treatments fill only EaM, ErM and PotM; all others fill the F1 to F6 keys for Ea,
 		// Er, Pot, Erc and Eri, so a block never carries both groups, and power values use the
-		// Orig getters.
+		// Orig getters. A null trattamento has already been rejected by checkRecords.
 		if (mno.getTrattamento().isMono())
 		{
 			final String eam = mno.getEAM();
